Responses are always decoded with the device's default charset, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a response reaches callers of get and post as garbled characters, and callers cannot fix this because they only receive the decoded string. Both request methods should decode the body with the charset the response declares. When no charset is declared, or the declared one cannot be used on this runtime, they should keep today's default behaviour. Statuses, headers and error handling stay as they are.

Both get and post take the entity stream from the response and wrap it in an InputStreamReader built with only the stream. That constructor uses the platform default charset. A comment in get already admits that this ignores the charset the response declares. parseResponse then reads the reader line by line into the body of the HttpResult. The bytes have already become characters at that point, so nothing later can correct a wrong decoding.

The cause is simple. The charset is chosen when the InputStreamReader is built, and the response is never consulted when that happens. On Android the default is usually UTF-8. A server that answers with "text/html; charset=GBK" and sends the bytes C4 E3 therefore gives a body of two replacement characters instead of one Chinese character. A caller of HttpUtil.get or HttpUtil.post gets a String, not bytes, so it cannot work around this.

The fix belongs where the reader is built. I give the file one small helper that takes the entity and its stream. It returns a reader for the declared charset, or a plain default-charset reader when nothing usable is declared. get and post both call it instead of building the InputStreamReader inline. Keeping the logic in one place means both methods behave the same, and it matches how the two paths already share parseResponse and closeQuietly.

The charset has to be known before the reader exists, so I cannot move the work into parseResponse. By the time that method runs, the reader has been built and passed in. I could change parseResponse to take the raw stream instead. That would mean reshaping its signature and the closing order in finally. A separate helper leaves the existing flow and closeQuietly untouched.

To find the charset, I read the entity's Content-Type header. I parse it into HeaderElements with the header's own getElements and ask each element for its "charset" parameter. This uses only httpcore types the library already ships: Header, HeaderElement, NameValuePair and ParseException. The parser already removes quotes, so a header such as charset="utf-8" yields utf-8. I also considered EntityUtils.getContentCharSet. It does the same parsing, but it is deprecated in later httpcore releases. Walking the elements directly is just as short and avoids depending on a deprecated call.

Several failure modes must fall back to today's behaviour rather than fail the request. The header may be missing. It may have no charset parameter. The value may be empty or only whitespace. getElements may throw ParseException on a malformed header. The name may be illegal, for example containing a space, in which case Charset.isSupported throws IllegalCharsetNameException. The name may be legal but unknown on this runtime, in which case isSupported returns false. In each case the lookup returns null, and the helper builds the reader exactly as the code does now. The two exception cases are logged through LoggerTool with LOG_TAG, like every other caught problem in this class. I check isSupported before calling Charset.forName, so UnsupportedCharsetException cannot arise.

I deliberately do not switch the fallback to UTF-8 or to ISO-8859-1. Either is arguably more correct than the platform default. But responses without a declared charset decode fine today on devices where the default is UTF-8, and changing the fallback would change the result for every such response. Honouring the declared charset is the part that is clearly broken.

Exception behaviour stays as it is. In get, the entity used to be fetched and dereferenced in one expression, response.getEntity().getContent(). Now it goes into a local HttpEntity first and getContent is called on that. A response without an entity still throws NullPointerException at the same point inside the try, which the catch logs before the bare result is returned. The post path follows the same pattern. The charset lookup also runs inside the try, so any unexpected runtime exception from it is logged and the method still returns the result object rather than throwing. UrlUtils.buildUrl in get still runs before the try, so its failures still reach the caller.

Non-200 responses are unaffected in practice. The reader is now built with a possibly different charset, but parseResponse never reads it when the status is not SC_OK. It returns null and leaves the body null, and finally still aborts the request and closes the stream and reader as before. Headers are still copied only for a 200 response. readLine still drops line breaks, so the existing comment about "a\nb" becoming "ab" stays true.

Here is a worked example. Take a 200 response with "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1, on a device whose default is UTF-8. Today the byte E9 is an invalid UTF-8 sequence, so the body comes out as "caf" followed by U+FFFD. With the new helper, the element text/plain has charset=ISO-8859-1, which is supported, so the reader decodes E9 as é and the body is "café". For a second case, take "Content-Type: application/json" with no parameters. No element has a charset, so the lookup returns null and the reader uses the default charset, giving exactly today's body.

A few edge cases remain. A header such as "text/html; charset=x-not-real" finds a legal but unsupported name, skips it, and returns null, so the default is used. "text/html; charset=a b" makes isSupported throw IllegalCharsetNameException, which is logged, and the default is used. If the header somehow carries several elements, the first one with a usable charset wins. That only matters for malformed headers, and I prefer it to giving up on the first element.

Other parts of the file need to change with this. The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, org.apache.http.HeaderElement, org.apache.http.HttpEntity and org.apache.http.ParseException. The comment in get that states the platform default charset is always used becomes false, so I replace it with one that describes the new decoding. The class header describes the path both request methods follow, so it gains the step of picking a charset from Content-Type and the fallback rule. The form encoding in post stays UTF-8. That is a request-side choice the server may depend on, and it is outside this task.

For callers, signatures and return types are unchanged, and so are status codes, headers and the null body on non-200 responses. The only visible difference is that a 200 body with a declared charset other than the platform default now decodes correctly. HttpRequestTask calls get and post with url, body and headers and keeps compiling and working without change.

A test should run a local HTTP server and cover these cases with non-ASCII bodies. A charset that differs from the default, such as ISO-8859-1 with the é byte, must give the correct text through both get and post. A quoted charset value must decode the same way. A response with no charset must give the same body as before. An unknown name and an illegal name must both fall back to the default without failing the request or changing the status code. A non-200 response with a declared charset must still give a null body.

@@ -3,7 +3,9 @@
  * response as an HttpResult. All clients share one thread-safe connection manager and one
  * parameter set, both built in the static block, so connections are pooled across calls and
  * threads. Both request methods follow the same path: build the request, copy string headers,
- * execute, then let parseResponse fill the result. In finally, the request is aborted and its
+ * execute, wrap the entity stream in a reader that decodes with the charset the response's
+ * Content-Type declares (the platform default when it declares none or an unusable one), then let
+ * parseResponse fill the result. In finally, the request is aborted and its
  * streams are closed. Exceptions raised inside the try are logged instead of thrown.
  */
 package com.peltemex.weex.network;
@@ -15,15 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -93,9 +100,10 @@
 				}
 			}
 			HttpResponse response = httpClient.execute(httpGet);
-            inputStream = response.getEntity().getContent();
-            // Uses the platform default charset, not the charset the response declares.
-            isr= new InputStreamReader(inputStream);
+            HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
+            // Decodes with the charset the response declares, or the platform default without one.
+            isr= newReader(entity, inputStream);
 			reader = parseResponse(result, response, isr);
 			// Returning here still runs finally, after the body has been read fully into result.
 			return result;
@@ -139,8 +147,9 @@
             }
             addHeaders(headers, post);
             HttpResponse response = httpClient.execute(post);
-            inputStream = response.getEntity().getContent();
-            isr= new InputStreamReader(inputStream);
+            HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
+            isr= newReader(entity, inputStream);
             reader = parseResponse(result, response, isr);
             return result;
         }catch (Exception e) {
@@ -172,6 +181,55 @@
         } catch (IOException e) {
             LoggerTool.e(LOG_TAG,e.getMessage());
         }
+    }
+
+    /**
+     * Wraps the entity stream in a reader for the charset named by the Content-Type header, so
+     * "text/plain; charset=GBK" is decoded as GBK. Without a usable charset the platform default
+     * is used, as it was for every response before.
+     */
+    private static InputStreamReader newReader(HttpEntity entity, InputStream inputStream) {
+        Charset charset = declaredCharset(entity);
+        if(charset != null){
+            return new InputStreamReader(inputStream, charset);
+        }
+        return new InputStreamReader(inputStream);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, or null when the header is
+     * missing, has no charset, cannot be parsed, or names a charset this runtime does not support.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if(contentType == null){
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            LoggerTool.e(LOG_TAG,e.getMessage());
+            return null;
+        }
+        for(HeaderElement element : elements){
+            NameValuePair param = element.getParameterByName("charset");
+            if(param == null || param.getValue() == null){
+                continue;
+            }
+            String name = param.getValue().trim();
+            if(name.length() == 0){
+                continue;
+            }
+            try {
+                if(Charset.isSupported(name)){
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                LoggerTool.e(LOG_TAG,e.getMessage());
+            }
+        }
+        return null;
     }
 
     private static void addHeaders(Map<String, Object> headers, HttpPost post) {
